Let a live card show its cover in the cover's own proportions. Today every cover is as tall as the width the card is given, even though the sizing code also receives the picture's width and height, so landscape and portrait covers are forced into the same square frame. Screens should be able to ask a card for proportional covers, starting with the next model it is given. Very wide or very tall pictures must stay within sensible limits, and a picture without a usable size should stay square. Cards that do not ask must look exactly as they do now.

The sizing step for the cover, resetVideoPic, takes four arguments: the image view, screenWidth, widthPx and heightPx. It uses only the first two. When screenWidth is above zero it copies that value into resetHeight and passes it to resetVideoHeight, so the cover becomes exactly as tall as the width it was handed. The two picture dimensions arrive and are dropped. That is the whole cause of the uniform look: the information needed for a proportional cover is already at the right spot, but nothing reads it.

A square is a reasonable default for a tidy grid, so I do not want to replace it. The adapter for the local-area list builds its cards with the plain context constructor, and those cards should keep the look they have today without any change on that side. That points to a switch that is off until someone turns it on. I make it a boolean field on the view with a public setter, setKeepCoverRatio, next to setRecommendRoomInfoList, which already configures the card in the same manner.

The alternative would be another parameter on the binding call. I prefer the setter because the choice belongs to the screen that shows the card, not to each individual model. A list decides once that it wants proportional covers, and then every bind follows. An extra argument would have to be repeated at each bind, and it would either break the existing call or need a second variant of it.

With the switch on, the height is screenWidth multiplied by heightPx over widthPx. The division has to happen in floating point, because integer division would turn every landscape picture into zero and most portrait ones into one. The result is rounded to the nearest pixel. I put this in a small helper, getRatioHeight, so that resetVideoPic still reads as one decision: square, or the ratio's height.

An unbounded ratio would be awkward in a scrolling list. A panorama would shrink to a strip, which probably leaves little room for whatever the layout draws over the picture, and a long screenshot could fill the whole screen. I therefore hold the ratio of height to width between 0.75 and 1.5. These limits are a judgement about appearance, not something the code dictates, so they sit in two named constants where they are easy to adjust. Pictures beyond them get a frame whose proportions differ from their own, and how the image fills that frame stays up to the image view.

Some concrete values, all with a screenWidth of 540. A 600 by 800 picture gives 540 under the present lines. With the option on, its ratio is about 1.33 and the height is 720. A 640 by 360 picture also gives 540 today; its ratio of 0.5625 falls under the lower limit, so it is raised to 0.75 and the height becomes 405. A 300 by 900 picture has a ratio of 3, is held at 1.5, and comes out at 810. With the option off, all three remain at 540.

The model may well carry no usable size, for instance when the server leaves it out and the numbers stay at zero. A zero width would make the division meaningless, and a zero height would be clamped to the lower limit and give a landscape frame for no reason. So if either dimension is zero or negative, the helper returns screenWidth and the card falls back to the familiar square. The existing rule that a screenWidth of zero or less leaves the layout height alone also stays, since the new branch lives inside that check.

List views are reused, so I considered what happens when a card moves from a tall cover to a wide one. The height is computed afresh on every pass through resetVideoPic with a positive screenWidth, so no earlier ratio carries over. The setter itself does not resize anything; it only affects the next bind. Resizing at once would mean also remembering the last width, which is more state than a setting normally chosen when the card is created deserves. The setter's comment says so, to spare callers the surprise.

Two existing comments need attention. The one inside resetVideoPic says the height is set equal to screenWidth, which will hold only for the default, so I reword it to cover both cases. The overview at the top of the class should also mention the option, because it is where a reader learns how the card is meant to be used.

A test should pin down the default first: without calling the setter, a width of 540 gives a height of 540 whatever size the picture has. With the option on, it should check one ratio inside the limits, one below and one above, then a picture with a zero width and one with a zero height, both expecting the square. Binding two different pictures to the same card in a row would confirm that reuse is safe, and turning the option off again before another bind should bring the square back.

@@ -4,7 +4,8 @@
  * on EventBus. setData stores the model and list position, and the click path reads them later. So
  * a tap does nothing past the network check until setData has run. The room list sent with the
  * event comes from an optional IGetRecommendRoomInfoList provider, and a fresh empty list is used
- * when there is no provider or it returns null.
+ * when there is no provider or it returns null. The cover is square unless setKeepCoverRatio(true)
+ * has been called; its height then follows the picture's own proportions, within fixed limits.
  */
 package com.youku.crazytogether.lobby.components.home.sublocalarea.widget.live;
 
@@ -41,6 +42,13 @@
 public class LiveCardView extends RelativeLayout implements View.OnClickListener {
 	private static final String TAG = "LiveCardView";
 
+	/**
+	 * Limits, as height divided by width, for a cover that keeps its own proportions. They stop a
+	 * panorama from shrinking to a strip and a long picture from filling the whole screen.
+	 */
+	private static final float MIN_COVER_RATIO = 0.75f;
+	private static final float MAX_COVER_RATIO = 1.5f;
+
 	//context
 	private Context mContext;
 	
@@ -59,6 +67,10 @@
      * Optional source of the room list attached to the enter-room event; may stay null.
      */
     private IGetRecommendRoomInfoList iGetRecommendRoomInfoList;
+    /**
+     * Whether the cover height follows the picture's proportions; false gives a square cover.
+     */
+    private boolean mKeepCoverRatio = false;
 
 	//model
 	private LocalAreaModel model;
@@ -124,12 +136,30 @@
 	}
 
     private void resetVideoPic(ImageView imageView,int screenWidth, int widthPx, int heightPx) {
-        // The height is set equal to screenWidth, so 540 gives a 540 px tall image; a value of 0
-        // or less leaves the current layout height alone.
+        // By default the height is set equal to screenWidth, so 540 gives a 540 px tall image; when
+        // the cover ratio is kept, the height follows widthPx and heightPx instead. A screenWidth
+        // of 0 or less leaves the current layout height alone in both cases.
         if (screenWidth > 0) {
             int resetHeight = screenWidth;
+            if (mKeepCoverRatio) {
+                resetHeight = getRatioHeight(screenWidth, widthPx, heightPx);
+            }
             resetVideoHeight(imageView, resetHeight);
         }
+    }
+
+    /**
+     * Height that shows a widthPx x heightPx picture in its own proportions at screenWidth, with
+     * the ratio held between MIN_COVER_RATIO and MAX_COVER_RATIO.
+     */
+    private int getRatioHeight(int screenWidth, int widthPx, int heightPx) {
+        // Without a usable picture size there is no ratio to follow, so the cover stays square.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return screenWidth;
+        }
+        float ratio = (float) heightPx / widthPx;
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        return Math.round(screenWidth * ratio);
     }
 
     private void resetVideoHeight(ImageView imageView, int height) {
@@ -227,6 +257,14 @@
 		this.iGetRecommendRoomInfoList = iGetRecommendRoomInfoList;
 	}
 
+	/**
+	 * Chooses between a cover in the picture's own proportions (true) and a square one (false, the
+	 * default). The cover is not resized here; the choice applies from the next setData call.
+	 */
+	public void setKeepCoverRatio(boolean keepCoverRatio){
+		this.mKeepCoverRatio = keepCoverRatio;
+	}
+
 	public interface IGetRecommendRoomInfoList {
 		ArrayList<RecommendRoomInfo> getWrappedRoomList();
 	}
